When an encrypted wired long frame is interpreted a second time, the short and long header cases each spell out the same dispatch with their own hand-worked payload offset and byte index. State that shared layout once, so the two cases cannot drift apart. Results must not change.

Both header cases end in the same call to WiredFrameInterpreter.decryptAndDispatch, with the same cast to ReadingDataImpl and the same trailing arguments. Only two numbers differ: the short case uses origPos + 3 for the payload and bytes[origPos + 1], the long case origPos + 11 and bytes[origPos + 9]. In both, the extra byte sits two positions ahead of the configuration field, but nothing says so. Someone correcting one offset has to remember the index beside it, and then the other case.

I want each case to state only where its configuration field starts, and a private helper to derive the rest. The helper adds the field's size to that position and picks the byte two positions before it. I considered folding the two cases into one condition, but each carries its own length guard and its own explanation of the header layout, and those read well next to the header type they belong to. The guards therefore stay with the cases, and so does the early return after the short one.

Take origPos 10 and call the configuration field size s. Today a short header passes s + 13 and bytes[11]; with the helper it gets position 13, which gives s + 13 and bytes[11] again. A long header passes s + 21 and bytes[19] today, and position 21 yields the same pair. A short frame with only four bytes from origPos still fails the guard and is never dispatched, so the helper never indexes outside the array on that path.

The cast moves into the helper, so a readingData of another type still fails with ClassCastException at the same stage. I keep the frame type parameter on the helper so that the cast is made from the same static type as before. A test should pin the offset and byte handed over for one short and one long header, plus a frame right at each guard's limit.

@@ -122,8 +122,7 @@
 			if (headerType == EnumMBusHeaderType.SHRT && bytes.length - origPos > 4) {
 				// Example: with origPos 10 the payload starts at the configuration field size plus
 				// 13 and bytes[11] is passed; the early return only skips the long-header check.
-				WiredFrameInterpreter.decryptAndDispatch(bytes, configField.getSize().intValue() + (origPos + 3), bytes[origPos + 1],
-						(ReadingDataImpl) readingData, decryptSPI, ciField, callables);
+				dispatchPayload(readingData, bytes, origPos + 3, configField, decryptSPI, ciField, callables);
 				return readingData;
 			}
 			// Long header: eleven bytes precede the configuration field and the passed byte sits
@@ -131,14 +130,29 @@
 			// origPos 10 the payload starts at the size plus 21 and bytes[19] is passed, under the
 			// same cast rule.
 			if (headerType == EnumMBusHeaderType.LONG && bytes.length - origPos > 12) {
-				WiredFrameInterpreter.decryptAndDispatch(bytes, configField.getSize().intValue() + (origPos + 11), bytes[origPos + 9],
-						(ReadingDataImpl) readingData, decryptSPI, ciField, callables);
+				dispatchPayload(readingData, bytes, origPos + 11, configField, decryptSPI, ciField, callables);
 			}
 		}
 		
 		// Reached for frames outside the encrypted wired long-frame case, after the long-header
 		// branch, and when a length guard fails.
 		return readingData;
+	}
+
+	/**
+	 * Interprets the payload behind the configuration field, which starts at configFieldPos. In both
+	 * header types the single byte passed along sits two positions ahead of that field.
+	 */
+	private static <F extends AbstractFrameDescMBus> void dispatchPayload (
+			final AbstractReadingData<F,ISemanticValue>		readingData,
+			final byte[]									bytes,
+			final int										configFieldPos,
+			final CompleteAction							configField,
+			final IReadoutDecryptSPI						decryptSPI,
+			final byte										ciField,
+			final IInterpretCallable ... 					callables) {
+		WiredFrameInterpreter.decryptAndDispatch(bytes, configField.getSize().intValue() + configFieldPos, bytes[configFieldPos - 2],
+				(ReadingDataImpl) readingData, decryptSPI, ciField, callables);
 	}
 
 	/**
